When the system rebuilds the web link screen, for example after a configuration change or after the app was killed in the background, the reader loses their place. The screen starts again from whatever the shared address field holds at that moment, which may be another screen's link or nothing at all, and the pages visited so far are forgotten. A rebuilt screen should keep its own link in the title, return to the page that was open and keep its history for Back. Where the history is too large to keep safely, returning to the open page is enough. First-time opening must stay as it is.

The screen takes its address from the static url field: onCreate trims it into a local called link, puts that text in the title and passes it to webView.loadUrl. Nothing on this path looks at savedInstanceState. That is fine for a fresh start, but onCreate also runs when the system rebuilds an activity that was already open, and then the same lines treat the rebuild as a first opening.

The comment at the top claims that onCreate reads the field once, so later changes don't affect a screen that is already open. That holds only for one activity object. A rebuilt screen is the same screen to the reader, yet it reads the field again. So the comment describes the right intention and the code falls short of it, which tells me which of the two to bring into line.

Two separate things get lost. The first is the link itself. ToolsActivity assigns ViewWebLinkActivity.url before it builds its intent, and WUReceiveFragment opens the same screen, so a later opening can overwrite the value an earlier screen was started with. If the process has died, the field is back to its initializer, the empty string. The second is the position in the web view: a WebView does not put its back and forward list into the activity's state by itself, so the new one begins with no history.

Take a caller that leaves " first " in url. The reader opens the screen, follows a link to a page I'll call second, and the activity is rebuilt. Under the present lines link becomes "first" again, the first page loads, and second is gone along with the step back to it. With the new code the saved link is "first", so the title reads the same, and the restored list holds both entries with second as the current one.

Now let the process be killed while that screen is in the background. On return url is "", trim gives "", the title is blank and loadUrl receives an empty string. With the new code link comes from the saved state as "first", and the empty field is never consulted. The same applies if another opening has meanwhile set url to "other": the present lines would show "other" on the rebuilt screen, while the new ones keep "first".

One alternative is to carry the address as an intent extra, which survives a rebuild. That would settle the link but not the page or the history, and it would need every caller to change, since they hand the address over through the field. Saving in onSaveInstanceState covers all three and leaves the callers' contract alone. Another alternative is to declare that the activity handles configuration changes itself, but that does nothing for a killed process. I do need to check that no such declaration already exists, because it would decide whether a rotation exercises this code at all.

So link becomes a field, because onSaveInstanceState needs it after onCreate has returned. On creation I look for the saved link first and fall back to url.trim() only when there is none. A fresh start has a null bundle, so it goes through the same trim as today, including the exception for a null url. The comment on the field has to say that the null matters only when a screen is first opened.

For the pages, WebView offers saveState and restoreState. I write the state into a bundle of its own so the web view's keys don't mix with the activity's. The saving call returns null when it has nothing to store, for instance if the rebuild comes before any page has been reached, and then I store no history. Restoring can also fail and return null, or conceivably give an empty list, so I accept it only when the list has at least one entry. Otherwise a load has to follow, or the reader would face an empty view under a running spinner.

Size is the one new risk. Saved state travels to the system in a binder transaction with a limited buffer, and a long history can make the bundle big enough for that transaction to fail, which would turn a convenience into a crash. I therefore measure the bundle through a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. At exactly that size it is kept; one byte more and it is dropped. The parcel is recycled in a finally block whichever way the measurement goes.

Dropping the history shouldn't send the reader back to the start, so I also store webView.getUrl() as the open page. The order on a rebuild is then history first, the open page next, and the original link last. getUrl can be null before anything has loaded, and getString with a default returns the default for a stored null too, so that case ends at link without a check of its own. In the example above an oversized history still brings back second, only without the step back to first.

The spinner needs no new handling. It is made visible just before the first load, and I put the restore at the same point, so it covers a restored page as well. According to the comment at the top the WebViewClient hides it when a page finishes, and restoring probably reports a finish like any other load; I want to confirm that on a device. Back should likewise work on the restored list, since the key handler probably asks the web view whether it can go back.

A test should recreate the activity with url changed in between and assert that the title still shows the first link. Another should visit two pages, recreate, and check both the current page and that the view can go back. A third should pass a state with a page but no history and expect that page to load. Finally, a plain start with spaces around url should still load the trimmed link, which pins the behaviour callers rely on today.

@@ -1,19 +1,23 @@
 /*
  * Shows a web link inside the app, with the link text and a progress spinner in the action bar.
- * The static url field hands the address over from the caller, and onCreate reads it once, so
- * later changes don't affect a screen that is already open. onCreate builds the custom action bar,
- * then loads the trimmed link. A WebViewClient keeps navigation in the view and hides the spinner
+ * The static url field hands the address over from the caller. It is read only when the screen is
+ * first opened, so later changes don't affect a screen that is already open. onSaveInstanceState
+ * keeps the link, the open page and the history, and a recreated screen continues from those.
+ * onCreate builds the custom action bar, then loads the trimmed link or brings back the saved
+ * pages. A WebViewClient keeps navigation in the view and hides the spinner
  * when a page finishes. The key and menu handlers decide when Back and Up close the screen.
  */
 package ke.co.nationalbank.android;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,12 +34,25 @@
 public class ViewWebLinkActivity extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares it; a null here would make the trim in onCreate throw.
+     * Static, so every instance shares it. Only a screen opened for the first time reads it; a
+     * null at that moment would make the trim in onCreate throw. A recreated screen uses the link
+     * it saved itself.
      */
     public static String url = "";
 
     private WebView webView;
     private ProgressBar progressBar;
+    // The trimmed link this screen was opened with, also shown as its title.
+    private String link;
+
+    // Keys of the saved instance state.
+    private static final String STATE_LINK = "web_link_link";
+    private static final String STATE_PAGE = "web_link_page";
+    private static final String STATE_HISTORY = "web_link_history";
+
+    // Saved state goes to the system in a size-limited transaction, so a larger history is left
+    // out and only the open page is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,11 @@
         progressBar = (ProgressBar) actionBarTitleView.findViewById(R.id.progress_bar);
         actionBar.setCustomView(actionBarTitleView, layoutParams);
 
+        // By the time a screen is recreated, url may be empty or belong to another screen, so the
+        // saved link comes first.
+        String savedLink = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINK);
         // Callers may hand over the link with surrounding spaces (WUReceiveFragment does).
-        String link = url.trim();
+        link = savedLink != null ? savedLink : url.trim();
 
         TextView titleTextView = (TextView) actionBarTitleView.findViewById(R.id.action_bar_title);
         titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
@@ -90,7 +110,55 @@
         });
         // Shown just before the first load so the spinner covers the wait for the initial page.
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(link);
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved history if there is any, else loads the page that was open, else the
+     * link itself.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        String page = link;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null) {
+                WebBackForwardList restored = webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+            page = savedInstanceState.getString(STATE_PAGE, link);
+        }
+        webView.loadUrl(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        // Null until a page has been reached; openFirstPage then falls back to the link.
+        outState.putString(STATE_PAGE, webView.getUrl());
+        Bundle history = saveHistory();
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the state of the WebView, or null when there is none or it is too large to save.
+     */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
